When the mod is updated, an existing client config file never gains the settings added since it was written. The file is only rewritten when it is missing, unreadable or holds a bad value. An older file can also keep the retired show_alpha_suffix key, repeat a key, or spell a value like TRUE or Style_2, and it stays that way until someone toggles something in the config screen.

On startup, a file that parses fine but is out of date should be rewritten once. It should then list every current setting exactly as a save would write it, keeping the loaded values and any unrecognized lines.

Today load decides whether to rewrite the file from a single flag, needsSave. That flag is set in four cases only: the file does not exist, readAllLines throws, the style is not one of SUPPORTED_STYLES after normalizing, or getBoolean put a key into invalidKeys. The comment before the final save even says so: a file that only lacks some keys does not trigger a save. So a user who installed an early version and never opened the config screen keeps a file without reveal_unknown_names, discovery_popups or the suffix switches. The defaults apply silently, but the file never shows that those options exist. The file is the documentation for hand editing, so that is a real gap.

The same blind spot covers three other situations load already handles in memory. The old show_alpha_suffix is read as the fallback for show_special_suffix, but nothing moves it to the new name on disk. A repeated known key is resolved by letting the last value win in the data map, with no sign that the earlier line is dead. A value such as "TRUE" or "Style_2" is accepted because getBoolean and normalizeStyle lower-case it, and the style comment states plainly that the file is not rewritten for it. All four come down to the file on disk differing from what save would write for the values now in memory. I want load to notice that one condition and rewrite once.

I could bolt a separate flag onto each place, like a missing-key check next to each getBoolean call or a case check inside getBoolean. That spreads the rule across the parser and would need getBoolean's signature to grow again. The parsed map already holds the raw text for every key. So I prefer one check after the fields are assigned. It compares, for each key save writes, the raw text in data against the text save would produce from the current fields. A key with no entry is missing. A key whose raw text differs is reformatted. That comparison needs an ordered list of the written keys, which is KNOWN_KEYS minus show_alpha_suffix. It also needs a small switch that turns a key into the text save writes: String.valueOf of the boolean field, or iconStyle for caught_icon_style. I keep save itself as it is, with its inline concatenation, because its output format must not move. The switch produces exactly the same strings, since "enabled=" + enabled and String.valueOf(enabled) agree.

Repeats cannot be seen in the map afterwards, so the parser has to record them while it reads. Just before data.put, if the key is in KNOWN_KEYS and data already contains it, I note the key once in a list. Unknown keys stay out of that list on purpose. Every line with a repeated unknown key is already kept verbatim in unknownConfigLines and written back, so collapsing them is not my call. I use a List with a contains check rather than a Set, so the change needs no new import. The list is local to load and holds at most the nine known keys.

The legacy key needs a special case in the check. When show_alpha_suffix is present and show_special_suffix is absent, load has already used the alpha value for showSpecialSuffix. Reporting show_special_suffix as missing would be misleading, so I take it out of the missing list when the old key is present. The presence of show_alpha_suffix is itself a reason to rewrite: save never writes it back, so after the rewrite the value lives only under show_special_suffix. When both keys are present, show_special_suffix already wins, and the rewrite just drops the dead alpha line.

The check only runs when needsSave is still false. If the file was missing, unreadable, or had an invalid boolean or style, it is being rewritten anyway. An invalid value like "yes" would also show up as "reformatted" and add noise to the log. In the clean case I log one info line. It names the path, the missing keys, the repeated keys, the reformatted keys and whether show_alpha_suffix was present, so a user can see why the file changed. It is info rather than warn because nothing is wrong with the values.

Take a file holding only "enabled=true", "caught_icon_style=style_3" and "show_alpha_suffix=true". Today load sets showSpecialSuffix to true, every other setting takes its default, needsSave stays false, and the file keeps its three lines. With the new check, missingKeys holds reveal_unknown_names, discovery_popups, show_shiny_suffix, show_size_suffix and show_gender_suffix. show_special_suffix is dropped from that list because the old key is there. The file is then rewritten with all eight settings, including show_special_suffix=true, and no show_alpha_suffix line.

A second case is a complete file where one line reads "enabled=TRUE" and another "caught_icon_style=Style_2". Today enabled becomes true and iconStyle becomes style_2. The style is in SUPPORTED_STYLES after normalizing, so nothing is rewritten. Now writtenValue gives "true" and "style_2", which differ from the raw texts. Both keys land in reformattedKeys and the file is rewritten as "enabled=true" and "caught_icon_style=style_2".

The parser trims the value, and the idx check skips any line whose first '=' is the last character of its trimmed text. So a line like "enabled=" never reaches the map. That key is therefore now counted as missing, unless it has another usable line, and the file gets the default written out. I adjust the comment on that skip so it no longer implies the line is simply ignored. Spacing around the '=' is trimmed before the comparison, so "enabled = true" matches the expected text and does not cause a rewrite on its own. That is fine; only the value text is compared.

The rewrite must not loop. After a save, every written key appears exactly once in the form writtenValue produces. show_alpha_suffix is not written. The preserved unknown lines carry only keys outside KNOWN_KEYS, so they cannot create a repeated known key. A second load of the rewritten file therefore finds nothing missing, repeated, reformatted or legacy, and leaves it alone. A test should pin exactly that: load an outdated file, check the rewritten content, load again, and confirm the file is byte-for-byte unchanged.

The accepted cost is that a user's own comment lines vanish on this one rewrite. That already happens on any save from the config screen, because load drops comments and save writes its own header. Unknown settings survive, since save appends unknownConfigLines, and the fields hold exactly the values loaded from the file. No setting changes meaning. The file on disk now simply says what the mod was already doing.

Several comments become false and need mending. The class header must list the new rewrite reasons. The show_alpha_suffix note on KNOWN_KEYS should say such a file is migrated. The parser's repeated-key comment should mention that known repeats are noted. The style comment's "the file is not rewritten for it" no longer holds. The closing comment before save(path) stated the opposite of the new rule. The check lives in a helper, isFileOutdated, placed beside getString and before save, alongside writtenValue. It reads the freshly assigned fields, which is why it has to run after the assignment block and not before.

Tests should cover several cases. A file missing one key is rewritten with that key at its default. A file with show_alpha_suffix=false and no show_special_suffix gets show_special_suffix=false and loses the old line. A file with "enabled=true" twice ends up with a single enabled line. "TRUE" becomes "true". An unknown line such as "future_option=1" survives the rewrite verbatim. A canonical file is not touched at all, which a modification-time or content comparison can confirm. The existing tests that rely on FILE_NAME and SUPPORTED_STYLE_ORDER are unaffected, since neither name nor value changes.

@@ -2,7 +2,9 @@
  * Holds the client settings in static volatile fields, reads them from a key=value text file and
  * writes them back. load resolves the file path and parses the lines into a map. It converts each
  * known key, falling back to a default, and only then assigns the fields. It rewrites the file
- * when the file was missing, unreadable or held bad values. Setters change only the in-memory
+ * when the file was missing, unreadable or held bad values, and also when it is out of date: a
+ * setting has no line, a known key appears twice, the old show_alpha_suffix line is present, or a
+ * value is spelled differently from what save writes. Setters change only the in-memory
  * value, so save() must be called to keep a change, and save() needs load to have stored the path
  * first. Lines with unrecognized keys are kept from the last load and appended on every save.
  */
@@ -58,7 +60,8 @@
     private static final List<String> unknownConfigLines = new ArrayList<>();
     /**
      * show_alpha_suffix is listed so its line is not kept as unknown; it is only read as a
-     * fallback for show_special_suffix, and save never writes it back.
+     * fallback for show_special_suffix, and save never writes it back. A file that still holds it
+     * is rewritten by load, so its value ends up under show_special_suffix.
      */
     private static final Set<String> KNOWN_KEYS = Set.of(
             "enabled",
@@ -73,6 +76,23 @@
     );
 
     /**
+     * The keys save writes, one line each. load rewrites the file when any of them has no usable
+     * line, so a file from an older version gains the settings it lacks.
+     */
+    private static final List<String> WRITTEN_KEYS = List.of(
+            "enabled",
+            "reveal_unknown_names",
+            "discovery_popups",
+            "show_shiny_suffix",
+            "show_special_suffix",
+            "show_size_suffix",
+            "show_gender_suffix",
+            "caught_icon_style"
+    );
+
+    private static final String LEGACY_SPECIAL_SUFFIX_KEY = "show_alpha_suffix";
+
+    /**
      * Set by load and reused by the no-argument save; stays null until load has run.
      */
     private static volatile Path configPath;
@@ -90,6 +110,8 @@
         Map<String, String> data = new HashMap<>();
         // Cleared so that calling load again does not add the same preserved lines twice.
         unknownConfigLines.clear();
+        // Known keys that appear on more than one line; only the last value counts.
+        List<String> repeatedKeys = new ArrayList<>();
 
         if (Files.exists(path)) {
             try {
@@ -103,8 +125,9 @@
                     int idx = trimmed.indexOf('=');
                     // Skips lines with no '=' or a leading '=', and lines with an empty value such
                     // as "enabled=" (idx 7, length 8). Such a key then takes its default without
-                    // being flagged as invalid, and an unknown key on such a line is not
-                    // preserved.
+                    // being flagged as invalid, but a known key with no other line counts as
+                    // missing and the file is rewritten with the default; an unknown key on such a
+                    // line is not preserved.
                     if (idx <= 0 || idx == trimmed.length() - 1) {
                         continue;
                     }
@@ -113,8 +136,12 @@
                     String key = trimmed.substring(0, idx).trim();
                     String value = trimmed.substring(idx + 1).trim();
                     if (!key.isEmpty()) {
-                        // For a repeated key the last value wins in the map, but every line with a
+                        // For a repeated key the last value wins in the map. A repeated known key is
+                        // noted so the file is rewritten with one line for it, but every line with a
                         // repeated unknown key is kept.
+                        if (KNOWN_KEYS.contains(key) && data.containsKey(key) && !repeatedKeys.contains(key)) {
+                            repeatedKeys.add(key);
+                        }
                         data.put(key, value);
                         if (!KNOWN_KEYS.contains(key)) {
                             unknownConfigLines.add(line);
@@ -151,7 +178,7 @@
 
         // The check runs after normalization, so " Style_2 " is accepted as style_2, while
         // "style_9" falls back to style_1 and forces a rewrite. A value that differs only in case
-        // or spacing is accepted, but the file is not rewritten for it.
+        // is accepted here and rewritten in lower case by the out-of-date check further down.
         if (!SUPPORTED_STYLES.contains(normalizedStyle)) {
             LOGGER.warn("Unsupported icon style '{}'; falling back to {}.", loadedStyle, DEFAULT_STYLE);
             normalizedStyle = DEFAULT_STYLE;
@@ -174,8 +201,13 @@
         showSizeSuffix = loadedShowSizeSuffix;
         showGenderSuffix = loadedShowGenderSuffix;
 
-        // A file that only lacks some keys does not trigger a save; only a missing or unreadable
-        // file, an unsupported style or an invalid boolean does.
+        // Besides a missing or unreadable file, an unsupported style or an invalid boolean, a file
+        // that reads cleanly but is out of date is also rewritten, so it lists every current
+        // setting in the form save writes.
+        if (!needsSave && isFileOutdated(path, data, repeatedKeys)) {
+            needsSave = true;
+        }
+
         if (needsSave) {
             save(path);
         }
@@ -326,6 +358,54 @@
         }
         String value = data.get(key);
         return value != null ? value : fallback;
+    }
+
+    /**
+     * Reports whether a file that parsed without errors still differs from what save would write:
+     * a written key with no usable line, a known key on more than one line, the old
+     * show_alpha_suffix line, or a value that save would spell differently, such as TRUE or
+     * Style_2. Runs after load assigns the fields, so the expected text comes from them.
+     */
+    private static boolean isFileOutdated(Path path, Map<String, String> data, List<String> repeatedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        List<String> reformattedKeys = new ArrayList<>();
+        for (String key : WRITTEN_KEYS) {
+            String raw = data.get(key);
+            if (raw == null) {
+                missingKeys.add(key);
+            } else if (!raw.equals(writtenValue(key))) {
+                reformattedKeys.add(key);
+            }
+        }
+        // When show_special_suffix has no line, load already used the old key's value for it, so
+        // it is moved rather than missing.
+        boolean hasLegacyKey = data.containsKey(LEGACY_SPECIAL_SUFFIX_KEY);
+        if (hasLegacyKey) {
+            missingKeys.remove("show_special_suffix");
+        }
+        if (missingKeys.isEmpty() && reformattedKeys.isEmpty() && repeatedKeys.isEmpty() && !hasLegacyKey) {
+            return false;
+        }
+        LOGGER.info("Config {} is out of date (missing {}, repeated {}, reformatted {}, show_alpha_suffix present: {}); rewriting it.",
+                path, missingKeys, repeatedKeys, reformattedKeys, hasLegacyKey);
+        return true;
+    }
+
+    /**
+     * The text save writes after the '=' for one of WRITTEN_KEYS, taken from the current fields.
+     */
+    private static String writtenValue(String key) {
+        return switch (key) {
+            case "enabled" -> String.valueOf(enabled);
+            case "reveal_unknown_names" -> String.valueOf(revealUnknownNames);
+            case "discovery_popups" -> String.valueOf(discoveryPopups);
+            case "show_shiny_suffix" -> String.valueOf(showShinySuffix);
+            case "show_special_suffix" -> String.valueOf(showSpecialSuffix);
+            case "show_size_suffix" -> String.valueOf(showSizeSuffix);
+            case "show_gender_suffix" -> String.valueOf(showGenderSuffix);
+            case "caught_icon_style" -> iconStyle;
+            default -> throw new IllegalArgumentException("Not a written key: " + key);
+        };
     }
 
     public static void save() {
